The bird's action table is written out as eight identical empty rows followed by one row of ones. That makes its shape (nine states, four directions) and its one meaningful row hard to see. A state added later means counting rows. The table should be built compactly, with exactly the same contents.

The static initializer fills ACTION_ID_MAP with a literal array. It spells out `new short[4]` eight times and then `{1, 1, 1, 1}` as the ninth row. Nothing in it varies from row to row except the last one. A reader has to count lines to learn that the table has nine rows and that index 8 is the only non-zero row. The comment in setAction relies on exactly that fact. The repetition adds nothing and hides the one decision the table encodes: every direction of state 8 maps to action 1, and everything else maps to 0.

I want to allocate the table as a nine-by-four array and fill row 8 with ones using Arrays.fill from the standard library. The file has no imports today, so I need to add one for java.util.Arrays. I considered a small nested loop, which avoids the import. A single fill call reads more directly as "this row is all ones", and it keeps the initializer to two statements. I am not replacing the public array with a method or a different type. ACTION_ID_MAP stays a public static final short[][] with the same dimensions, so any code that indexes it keeps working.

The contents must match exactly. `new short[9][4]` gives nine distinct rows of length four, all zero, just like the eight separate `new short[4]` rows plus a ninth. Arrays.fill then sets all four entries of row 8 to 1. The cast to short is needed because the fill overload takes a short value. The comment in setAction stays true, and a state above 8 still has no row.

Here are two examples. ACTION_ID_MAP[8][2] is 1 in both forms, and ACTION_ID_MAP[3][0] is 0 in both. Indexing ACTION_ID_MAP[9] throws ArrayIndexOutOfBoundsException before and after, because the outer length stays 9. A test should check the outer length is 9 and each row's length is 4. It should also check that row 8 is all ones and that every other entry is zero.

@@ -5,6 +5,8 @@
  * then restarts from 600.
  */
 package com.cl.game;
+
+import java.util.Arrays;
 
 public class XBird extends XObject {
     public static final int PRO_BIRD_LENGTH = 12;
@@ -67,15 +69,7 @@
     }
 
     static {
-        ACTION_ID_MAP = new short[][]{
-                    new short[4],
-                    new short[4],
-                    new short[4],
-                    new short[4],
-                    new short[4],
-                    new short[4],
-                    new short[4],
-                    new short[4],
-                    {1, 1, 1, 1}};
+        ACTION_ID_MAP = new short[9][4];
+        Arrays.fill(ACTION_ID_MAP[8], (short) 1);
     }
 }
